Monitor cards in the place selector list only ever show the display unit from the PlaceSelectorUiState snapshot they were built with. Bookmarked-location rows, by contrast, follow a state holder and pick up a unit change on their next composition. A screen that keeps its selector state in a holder has no way to get the same behaviour for monitor cards; it has to rebuild the item content with a fresh snapshot. Monitor cards should be able to follow a holder of PlaceSelectorUiState too. The existing snapshot-based construction must keep working exactly as it does now.

Today the class has two kinds that share one `state` field typed as Object. Kind 0 casts `state` to `s0_2`, calls `getValue()` and reads `displayUnit` from the resulting MyLocationsUiState inside the item body, so the unit is read each time the item composes. Kind 1 casts `state` straight to PlaceSelectorUiState and reads `displayPrefs` from it. That object is whatever was handed to the constructor, and nothing in the class ever replaces it. The header comment says this plainly: kind 1 reads the unit "from a fixed PlaceSelectorUiState".

The consequence is an asymmetry. A monitor card shows the unit from the moment its ItemsListLambda was created. If the selector state holds displayPrefs A and the user switches to B, a card built from the old snapshot keeps passing A to `MonitorComponents.monitorCard` until some caller builds a new ItemsListLambda with the new snapshot. A bookmarked row in the same situation would probably show B on its next composition, because the read of the holder happens inside the item body.

I want kind 1 to offer the same option, without taking away the snapshot form. The program builds kind 1 today as `new ItemsListLambda(items, resultsState, onItemClick)` with a PlaceSelectorUiState. That call has to keep compiling, keep selecting kind 1 and keep reading the unit from the snapshot.

The obvious move the file itself suggests is a third public constructor, (List, s0_2, rg.c_2). I am deliberately not doing that. The two existing constructors are already told apart only by parameter order. Kind 0 is (items, onItemClick, holder), and the snapshot kind 1 is (items, snapshot, onItemClick). A holder-based kind 1 constructor with the signature (items, holder, onItemClick) would differ from kind 0 only by swapping two arguments. A call with the arguments in the wrong order would then compile and silently produce kind 0. That kind casts the holder's value to MyLocationsUiState and the items to BookmarkedLocationWithData, and it would fail only at composition time.

Instead I add a named static factory, `liveMonitorCards(List items, s0_2 state, rg.c_2 onItemClick)`, which users call by name. It delegates to a new private constructor that takes the kind and the other values explicitly. With the factory, a swapped argument order simply does not match its signature and fails to compile. The two public constructors keep their signatures and meaning.

To know which way to read the unit, I add a public final boolean `unitFromHolder` next to the other public fields. I could rely on `state instanceof s0_2` instead. However, an explicit flag set by each construction path states the intent, and it also tells anyone inspecting the object whether the row follows a holder. The snapshot constructor sets it to false. The kind 0 constructor sets it to true, since kind 0 always reads through a holder. The factory passes true. Every constructor has to assign it because it is final.

The read itself moves into a small private helper, `monitorDisplayUnit()`. When `unitFromHolder` is set, the helper casts `state` to `s0_2`, takes `getValue()` and casts that to PlaceSelectorUiState. Otherwise it casts `state` directly, exactly as the kind 1 branch does today. It then returns `displayPrefs`. The default branch calls this helper where it now casts inline. The read stays between `composer.S(-1494945466)` and `composer.S(367423375)`, which is the same position as before, so the group structure is untouched.

I leave the kind 0 branch alone. It already reads through its holder inline, and routing it through a shared helper would change code the task does not ask about. The flag is true for kind 0 only so that the field's meaning is consistent across all instances. The kind 0 branch does not consult it.

Here are two examples. First, take a snapshot built through the existing constructor with displayPrefs A. Under the present lines the default branch passes A to `monitorCard`. Under the new lines, `unitFromHolder` is false, so `monitorDisplayUnit()` casts the same object and also returns A. Nothing differs for that caller.

Second, take a holder built through the factory whose value currently holds displayPrefs A, then is replaced by a PlaceSelectorUiState with B. The first composition of an item reads A. A later composition of that item reads `getValue()` again and gets B. That is what kind 0 rows already do with their holder.

One subtlety concerns the skip check. If `changed` is 128 and both scope and index compare as matching, the masked dirty value is 128|2|16 = 146. If `composer.y()` also holds, the item calls `composer.M()` and does not run the body. For a holder read to have an effect, the item must actually recompose when the holder changes. Since the read goes through the holder's `getValue()` inside the item body, it is probably recorded against this item so that a change invalidates it. That is the same mechanism kind 0 depends on, and I am not changing the skip logic for either kind.

The click callback is unaffected by all this. The remember block still keys on `onItemClick` and the item through the non-short-circuit `composer.g(onItemClick) | composer.i(item)`. It still builds `new CallbackLambda(onItemClick, item, 1)` on a change or an empty slot. A unit change therefore does not rebuild the callback, which matches the header's promise that recompositions between changes reuse it.

For edge cases: a holder whose value is not a PlaceSelectorUiState fails with a ClassCastException at composition. That is the same failure mode kind 0 has when its holder holds something other than MyLocationsUiState, so I add no special handling. A null snapshot passed to the existing constructor would already fail at the `displayPrefs` read today. Since the helper reads the snapshot in the same way, that stays as it is.

Comments need mending in three places. The header must describe both ways kind 1 gets its unit. The comment in the default branch currently says it reads "not from a holder", which becomes false for the factory path. The kind 0 constructor's doc says the order "differs from the kind 1 constructor", which should now refer to the snapshot constructor and point out that holder-based kind 1 goes through the factory. I also document the new field and the factory.

A test should pin down four things. First, the snapshot constructor yields kind 1 with `unitFromHolder` false, and its card receives the snapshot's displayPrefs. Second, the factory yields kind 1 with `unitFromHolder` true, and after the holder's value changes, a recomposed card receives the new displayPrefs. Third, the kind 0 constructor reports `unitFromHolder` true. Fourth, for both kind 1 paths, a unit change without a change to `onItemClick` or the item leaves the remembered CallbackLambda identical.

@@ -2,9 +2,10 @@
  * Item-content body for lazy lists: for a given index it fetches the item, reads the display unit,
  * remembers a click callback and draws the row. Kind 0 draws a bookmarked-location row and reads
  * the unit from a state holder each time it runs. Kind 1 draws a monitor card and reads the unit
- * from a fixed PlaceSelectorUiState. In both kinds the click callback is a CallbackLambda that is
- * rebuilt only when onItemClick or the item changes. Between changes, recompositions reuse the
- * same click callback.
+ * either from a fixed PlaceSelectorUiState or, when built through liveMonitorCards, from a state
+ * holder of PlaceSelectorUiState each time it runs. In both kinds the click callback is a
+ * CallbackLambda that is rebuilt only when onItemClick or the item changes. Between changes,
+ * recompositions reuse the same click callback.
  */
 package app.location.detail;
 
@@ -29,6 +30,11 @@
     public final List items;
     public final Object state;
     public final rg.c_2 onItemClick;
+    /**
+     * True when state is a state holder whose current value is read each time an item composes,
+     * false when state is a fixed snapshot. Always true for kind 0.
+     */
+    public final boolean unitFromHolder;
 
     /**
      * Always kind 1; state is a plain snapshot here, not a state holder.
@@ -39,6 +45,26 @@
         this.items = items;
         this.state = state;
         this.onItemClick = onItemClick;
+        this.unitFromHolder = false;
+    }
+
+    /**
+     * Kind 1 whose display unit follows a state holder of PlaceSelectorUiState, so monitor cards
+     * pick up a changed unit without rebuilding the item content. This is a named factory rather
+     * than another constructor so that swapping the holder and onItemClick cannot silently select
+     * kind 0.
+     */
+    public static ItemsListLambda liveMonitorCards(List items, s0_2 state, rg.c_2 onItemClick) {
+        return new ItemsListLambda(1, items, state, onItemClick, true);
+    }
+
+    private ItemsListLambda(int kind, List items, Object state, rg.c_2 onItemClick, boolean unitFromHolder) {
+        super(4);
+        this.kind = kind;
+        this.items = items;
+        this.state = state;
+        this.onItemClick = onItemClick;
+        this.unitFromHolder = unitFromHolder;
     }
 
     @Override
@@ -108,9 +134,10 @@
                 } else {
                     MonitorSummaryUi item = (MonitorSummaryUi) this.items.get(index);
                     composer.S(-1494945466);
-                    // Kind 1 reads the unit directly from the snapshot passed to the constructor,
-                    // not from a holder.
-                    ConcentrationUnit displayPrefs = ((PlaceSelectorUiState) this.state).displayPrefs;
+                    // Kind 1 reads the unit from the snapshot passed to the constructor or, when
+                    // built with a holder, from the holder's current value at the moment the item
+                    // composes.
+                    ConcentrationUnit displayPrefs = monitorDisplayUnit();
                     composer.S(367423375);
                     rg.c_2 onItemClick = this.onItemClick;
                     boolean inputsChanged = composer.g(onItemClick) | composer.i(item);
@@ -130,7 +157,19 @@
     }
 
     /**
-     * Always kind 0; the parameter order differs from the kind 1 constructor.
+     * Display unit for a monitor card: the current value of the holder when unitFromHolder is set,
+     * otherwise the snapshot itself.
+     */
+    private ConcentrationUnit monitorDisplayUnit() {
+        PlaceSelectorUiState current = this.unitFromHolder
+                ? (PlaceSelectorUiState) ((s0_2) this.state).getValue()
+                : (PlaceSelectorUiState) this.state;
+        return current.displayPrefs;
+    }
+
+    /**
+     * Always kind 0; the parameter order differs from the kind 1 snapshot constructor, and kind 1
+     * with a holder is only available through liveMonitorCards.
      */
     public ItemsListLambda(List items, rg.c_2 onItemClick, s0_2 state) {
         super(4);
@@ -138,5 +177,6 @@
         this.items = items;
         this.onItemClick = onItemClick;
         this.state = state;
+        this.unitFromHolder = true;
     }
 }
